On the add-condition screen, two quick taps on the timing and device options, or on the same one twice, can open two setup screens on top of each other. Both then answer the same caller, so a condition the user has just filled in can be overwritten. Opening an option also changes the caller's own intent. We want only one setup screen open at a time, even if this screen is recreated meanwhile, and the incoming intent left as it came while its extras still reach the chosen screen. Only an answer from that setup screen should close this one; cancelling must allow another choice.

This screen is a short stop between the caller and a setup screen: the user picks timing or device, the matching screen starts, and its result goes back up. Both click listeners do the same three things. They point the caller's intent at a new class, start it for a result with code 4097, and forget about it. Nothing records that a setup screen has already been started, and that missing memory is the root of the trouble.

Take two taps in quick succession, first on rlTiming and then on rlDevice. Under the present lines each tap calls startActivityForResult, so LinkageTimingActivity and LinkageDeviceActivity are both launched and both will answer with 4097. If the user completes both, onActivityResult sees RESULT_OK twice and calls setResult twice, and the later data replaces the earlier. Nothing tells the user that one of the two conditions is dropped. A double tap on a single row gives the same stack with two copies of one screen.

The second weakness is the reused intent. The comment in the listener says outright that the caller's intent is retargeted in place. After one tap on timing the intent this activity was started with names LinkageTimingActivity, and after a cancel and a tap on device it names LinkageDeviceActivity. The extras survive, which is what the reuse was for, but the activity's own record of how it was started is wrong from then on. Copying the intent keeps the useful half, since Intent's copy constructor carries the extras along with the action, data and flags, and setClass then touches only the copy.

I want one method that both rows go through, because the guard and the copy belong together and two listeners repeating them would drift apart. It takes the target class, returns at once if a choice is already open, and otherwise marks the choice open before starting the copy. With the two-tap example, the first tap launches timing and the second finds mChoiceOpen true and does nothing, so exactly one answer can come back.

I considered disabling the two rows after a tap, or ignoring taps within some interval. Disabling needs two views switched off and on again and, unless the state were saved as well, would still be lost if the activity were rebuilt. An interval is a guess: a slow device can outlast it and a quick user who cancels can be blocked by it. A flag tied to the result has a definite start and a definite end. It also leaves the rows looking exactly as they do now.

The end of that period is the delicate part. A cancelled setup screen has to release the flag, or the user would come back to rows that no longer respond. Any result other than RESULT_OK therefore clears it, and the screen stays open as it does today. On RESULT_OK I leave the flag set, because finish() has been called and a late tap during closing should not start another setup screen.

The flag must also outlive the activity object. If the system destroys this screen while a setup screen is in front, a fresh instance would start with the flag false although an answer is still pending. Saving it in onSaveInstanceState and reading it back in onCreate covers that. The pending result then reaches the new instance and either closes it or clears the flag. On a first start savedInstanceState is null and the field keeps its default of false.

Result handling currently accepts any request code. Once a result also releases the guard, that is too loose: an unrelated answer could reopen the rows while a setup screen is still there, or close this screen with data that is no condition. So only 4097 is handled, now under a name, and other codes stop after the super call. The value itself stays the same, as does the data passed back. LinkageAddActivity opens this screen by class, and that keeps working because neither the class name nor the way it is started changes.

A test should click timing and then device without delivering a result, and expect a single started intent for LinkageTimingActivity that carries the caller's extras, with the activity's own intent still naming its original target. It should then deliver a cancel for 4097 and check that a tap on device launches. Two more cases are worth pinning down: recreating the activity between launch and result must still block a second launch, and RESULT_OK with another request code must not finish the screen. The class comment at the top needs to describe the copy and the single open screen, since its present wording says the incoming intent itself is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Offers the kinds of trigger a linkage condition can have: a timing option and a device option.
  * It hides the timing row when the caller passes "timed" and the manual text when it passes
- * "auto". The incoming intent, with all its extras, is forwarded to the chosen screen. Any
- * RESULT_OK data from that screen is passed back to the caller and this screen closes.
+ * "auto". A copy of the incoming intent, with all its extras, is sent to the chosen screen, and
+ * only one such screen is open at a time. RESULT_OK data from it is passed back to the caller and
+ * this screen closes; after a cancel the user can choose again.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -22,7 +23,12 @@
  */
 
 public class LinkageAddConditionActivity extends ATActivityBase {
+    private static final int REQUEST_CONDITION = 4097;
+    private static final String STATE_CHOICE_OPEN = "choice_open";
+
     private Activity mContext;
+    // True from the moment an option is opened until its screen is cancelled.
+    private boolean mChoiceOpen;
 
     private MyTitleBar myTitleBar;
     private TextView tvManual;
@@ -36,6 +42,15 @@
         mContext = this;
         findView();
         init();
+        if (savedInstanceState != null) {
+            mChoiceOpen = savedInstanceState.getBoolean(STATE_CHOICE_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_OPEN, mChoiceOpen);
     }
 
     private void findView() {
@@ -55,25 +70,36 @@
         if (auto) {
             tvManual.setVisibility(View.GONE);
         }
-        rlTiming.setOnClickListener(view -> {
-            // The caller's intent is reused and only its target class changes, so every extra it
-            // carried reaches the next screen.
-            intent.setClass(this, LinkageTimingActivity.class);
-            startActivityForResult(intent,4097);
-        });
-        rlDevice.setOnClickListener(view -> {
-            intent.setClass(this, LinkageDeviceActivity.class);
-            startActivityForResult(intent,4097);
-        });
+        rlTiming.setOnClickListener(view -> openChoice(LinkageTimingActivity.class));
+        rlDevice.setOnClickListener(view -> openChoice(LinkageDeviceActivity.class));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; any request code is accepted, and a cancelled child leaves this screen
-        // open.
-        if (resultCode == -1) {
+        if (requestCode != REQUEST_CONDITION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The choice stays marked as open, so a late tap cannot start another screen.
             setResult(RESULT_OK,data);
             finish();
+        } else {
+            // A cancelled child leaves this screen open for another choice.
+            mChoiceOpen = false;
         }
     }
+
+    /**
+     * Opens the setup screen of one option, unless one is already open. The caller's intent is
+     * copied and only the copy's target class changes, so every extra reaches the next screen.
+     */
+    private void openChoice(Class<? extends Activity> target) {
+        if (mChoiceOpen) {
+            return;
+        }
+        mChoiceOpen = true;
+        Intent choice = new Intent(getIntent());
+        choice.setClass(this, target);
+        startActivityForResult(choice,REQUEST_CONDITION);
+    }
 }
